The display formatters print confident but wrong text when a value cannot be shown. An undefined number comes out as "0", "0h" or "-0.1". Very large values wrap around to negative digits. A latitude or longitude beyond the valid range is printed as if it were a real position, for example 91°0.000N. Since these strings go straight onto the chart bars and into position text, such values should be recognisable as "no value". They should show the same "---" placeholder that empty text already gets, while every valid input keeps its current output.

The formatting helpers at the top of the class are the ones whose failures reach the user directly. Their strings are drawn on the top and bottom bars and appended to position text. Neither rounding helper checks what it is given. formatDblDot1 computes `int tenths = (int)Math.round(value * 10)`, and formatDblDot2 does the same for tenths and then for hundredths. Math.round on a double returns a long, and the cast to int silently discards the high bits. Every case where the input is not a plain, moderately sized number therefore turns into some other, valid-looking number.

A few inputs show how bad this gets. For NaN, Math.round returns 0, so formatDblDot1(NaN) prints "0". For positive infinity, Math.round returns Long.MAX_VALUE, and the int cast of that is -1. -1 % 10 is not zero, so the method formats -1 / 10.0 and prints "-0.1". formatDblDot2 goes the same way and prints "-0.01". For a large finite value such as 3e8, tenths should be 3000000000, but the cast gives -1294967296. That leaves a remainder of -6 and the output "-129496729.6". None of these outputs tells the reader that something is wrong.

The duration and distance helpers inherit the problem and add their own. formatTime(NaN) fails both `second < 60` and `second < 3600`, and `NaN / 3600 > 999` is false, so it returns formatDblDot1(NaN) + "h", which is "0h". formatDis(NaN) fails `meter < 1000`, and the nautical value is NaN and not above 999, so it prints "0". A distance to go or a time since a fix that is undefined looks exactly like "you are there" or "just now". Negative infinity is worse. formatTime would print Math.round of it, which is Long.MIN_VALUE, followed by "s". formatDis takes the metre branch and prints "0", because the int cast of Long.MIN_VALUE is 0.

The coordinate formatters never check their range. formatLat(91000000) scales to 5460000 thousandths of a minute, which is 91.0 degrees, and prints "91°0.000N". A longitude of 181000000 prints as 181° east. Integer.MIN_VALUE is worse still, because Math.abs leaves it negative and the degree field comes out negative. Out-of-range values like these are typical markers for an unknown position. The class already has isLonLatValid with inclusive bounds of ±90000000 and ±180000000, on the same millionths-of-a-degree scale the formatters read. One caller checks it before using a position, but the top bar and the UI position text call formatLat and formatLon directly, and nothing protects them.

The class already has a convention for "nothing to show": noEmpty replaces empty text with "---". I want every formatter to return that same placeholder when its input cannot be represented. A caller then needs no new checks, and the user sees one consistent marker. To keep the text in one place, I introduce a private constant for it and have noEmpty use the constant too. noEmpty still returns exactly "---", so nothing changes there.

I considered other approaches. One is throwing an IllegalArgumentException, but these methods are called during drawing, and an exception there would take down a bar instead of showing a blank field. Another is making every caller check its values first. That is what one caller already does with isLonLatValid, and the others are unguarded. Handling it inside the formatters covers all current and future callers at once.

In formatDblDot1 and formatDblDot2, the guard comes first: NaN or infinite input returns the placeholder. The rounding then switches from a cast int to the long that Math.round already returns. The rest of each method works unchanged with a long: the `% 10` test, the integer division in the `"" + tenths / 10` branch, and the `/ 10.0` and `/ 100.0` divisions. With that, formatDblDot1(3e8) prints "300000000" instead of the wrapped negative. Above about 9.2e17, Math.round saturates at Long.MAX_VALUE instead of wrapping. The two capped callers never get there, and it still yields a positive number rather than garbage.

formatTime needs its own check, because with the new formatDblDot1 a NaN would otherwise come out as "---h". I return the placeholder for NaN and for negative infinity. Positive infinity already fails both branches and hits the `> 999` cap, giving ">999h". That is a reasonable answer, so I leave it alone. Ordinary negative durations keep their current text, since they are finite and the request is only about values that cannot be represented.

formatDis gets the same kind of guard at the top for NaN and negative infinity. Without it, negative infinity would take the metre branch, get the placeholder from formatDblDot1, and then have "m" appended because the string is not "0". Positive infinity still reaches the nautical branch and prints ">999", as it does today. The existing comment, including the note that 999.96 prints "1000m", stays true, and I extend it with one sentence about the placeholder.

formatLat returns the placeholder when latitude is below -90000000 or above 90000000. formatLon does the same outside ±180000000. These are the same inclusive bounds isLonLatValid uses, so a position the class calls valid always formats, and one it calls invalid never prints as a place. I write the bounds out in each method rather than calling isLonLatValid with a dummy partner value. That call would read oddly and tie the two methods together for no gain. The range check also removes the Integer.MIN_VALUE case before Math.abs is reached. The edges still format normally: 90000000 prints "90°0.000N" and -180000000 prints a western 180°.

I also check what callers get. The bottom bar formats rate of turn through formatDblDot2, and the display settings format a symbol scale and a screen size. These are finite and small, so their text is identical. The trail setting is divided by ten before formatting and is likewise unaffected. The UI position text rounds a double to an int before calling formatLon and formatLat, so a NaN there has already become 0 and still prints as 0°. That is outside this class, though, and probably worth a separate look. A distance or time that really is undefined now shows "---", which is what the task wants.

The class header says several methods return a fallback such as false, -1 or an empty string. That remains true, but it no longer describes the formatters fully, so I add a clause saying they show "---" for values they cannot represent. I give the per-method comments on formatDblDot1, formatTime, formatDis, formatLat and formatLon a sentence each where the behaviour changes. The isLonLatValid comment, which refers to the scale the formatters read, still holds.

Tests should pin down several things. formatDblDot1 and formatDblDot2 return "---" for NaN, positive infinity and negative infinity, and formatDblDot1(3e8) returns "300000000". The existing examples, such as 2.96 giving "3", 1.304 giving "1.3" and 1.25 giving "1.25", stay the same. formatTime(NaN) and formatTime of negative infinity give "---", positive infinity still gives ">999h", and 90 still gives "1.5m". formatDis(NaN) gives "---", positive infinity ">999", and 2778 "1.5". formatLat at 90000000 and 90000001, formatLon at 180000000 and 180000001, and both at Integer.MIN_VALUE check the boundaries. noEmpty of an empty string should still be exactly "---".

@@ -2,7 +2,8 @@
  * Static helpers for display formatting, list and keyboard handling, network checks, file and
  * asset access, and unit conversion. formatTime and formatDis build on formatDblDot1, and
  * formatLat, formatLon and isLonLatValid all work in millionths of a degree. Methods share no
- * state; several swallow failures and return a fallback such as false, -1 or an empty string.
+ * state; several swallow failures and return a fallback such as false, -1 or an empty string,
+ * and the display formatters show "---" for values they cannot represent.
  */
 package com.evsabex.OurPilot;
 
@@ -29,12 +30,18 @@
 
 public class OurUtils {
 
+	// 無法呈現的數值以此取代 (與 noEmpty 相同)
+	private static final String NO_VALUE = "---";
+
 	// format XXX.X
 	public static String formatDblDot1(double value) {
 		// Rounds to tenths and drops the decimal when that lands on a whole number: 2.96 gives 30
 		// tenths and prints "3", 2.34 prints "2.3". The decimal separator follows the default
-		// locale.
-		int tenths = (int)Math.round(value * 10);
+		// locale. NaN and infinite values print the placeholder instead of a number, and the
+		// rounding stays a long so large values do not wrap around.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_VALUE;
+		long tenths = Math.round(value * 10);
 		
 		if (tenths % 10 == 0)
 			return "" + tenths / 10;
@@ -46,12 +53,15 @@
 	public static String formatDblDot2(double value) {
 		// Whole tenths print as an integer; otherwise hundredths choose one or two decimals: 1.996
 		// prints "2", 1.304 rounds to 130 hundredths and prints "1.3", 1.25 prints "1.25".
-		int tenths = (int)Math.round(value * 10);
+		// NaN and infinite values print the placeholder, as in formatDblDot1.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_VALUE;
+		long tenths = Math.round(value * 10);
 		
 		if (tenths % 10 == 0)
 			return "" + tenths / 10;
 		
-		int hundredths = (int)Math.round(value * 100);
+		long hundredths = Math.round(value * 100);
 		double value2 = hundredths / 100.0;
 		if (hundredths % 10 == 0)
 			return String.format(Locale.getDefault(), "%3.1f", value2);
@@ -61,6 +71,10 @@
 
 	// 將時間轉換文字
 	public static String formatTime(double second) {
+
+		// 無意義的時間 (NaN 或負無限大) 不顯示數字
+		if (Double.isNaN(second) || second == Double.NEGATIVE_INFINITY)
+			return NO_VALUE;
 		
 		// 秒
 		if(second < 60)
@@ -82,7 +96,11 @@
 	public static String formatDis(double meter) {
 		// Metres below 1000 get an "m" suffix, except a rounded zero stays "0"; from 1000 up the
 		// value becomes nautical miles at 1852 m each with no unit, so 2778 gives "1.5". The
-		// branch is chosen before rounding, so 999.96 prints "1000m".
+		// branch is chosen before rounding, so 999.96 prints "1000m". NaN and negative infinity
+		// print the placeholder rather than "0" or a unit on no number.
+		if (Double.isNaN(meter) || meter == Double.NEGATIVE_INFINITY)
+			return NO_VALUE;
+
 		if(meter <1000){
 			String tmpStr = formatDblDot1(meter);
 			if(!tmpStr.equals("0"))
@@ -99,6 +117,10 @@
 
 
 	public static String formatLat(int latitude) {
+
+		// 超出範圍 (與 isLonLatValid 相同, 含邊界) 不顯示位置
+		if (latitude < -90000000 || latitude > 90000000)
+			return NO_VALUE;
 
 		// 度/分/南北
 		// Rounded to the thousandth of a minute first, so 59.9996' carries into the degrees.
@@ -116,6 +138,10 @@
 
 	public static String formatLon(int longitude) {
 		
+		// 超出範圍 (與 isLonLatValid 相同, 含邊界) 不顯示位置
+		if (longitude < -180000000 || longitude > 180000000)
+			return NO_VALUE;
+
 		// 度/分/東西
 		double value = Math.round(Math.abs(longitude) * 0.06) / 60000.0;
 		// Same scaling as formatLat, with a three-wide degree field for values up to 180; zero
@@ -131,7 +157,7 @@
 	// 空文字以 --- 取代
 	public static String noEmpty(String text){
 		if (TextUtils.isEmpty(text))
-			return "---";
+			return NO_VALUE;
 		else
 			return text;
 	}
